Callers of `WlbStatistic.init` cannot tell whether initialization worked. The method returns nothing. It stops quietly, with only a log line, when the manifest lacks a project name, app key or channel, or when it runs on a secondary process without multi-process support. A host app or library has no way to react to that in code: it cannot retry, warn or skip tracking. Initialization should report success to its caller, and the SDK should let anyone ask later whether it is initialized and, if not, why. Existing callers must keep working unchanged.

Today `init` is a `synchronized static void` method. It runs a chain of checks. If it already succeeded, it warns "has init success once". If the application or its context is null, it logs an error. It then reads the project name, app key and main channel through `WlbProjectInfoUtils` and does a bare `return` after logging when any of them is empty. Last, it refuses to go further on a non-main process unless `WlbConfigure.istMultiProcessEnable()` is true. Only when every check passes does it call `SdkAppState.initialize(app)` and set `sInitSuccess`. Each failure leaves one log line and nothing else. `sInitSuccess` is private and has no getter, so the outcome exists only in logcat.

That matters because the SDK is called from several unrelated modules. Some of them call `init` and right away call `getAppClient` and report events. `getAppClient` never looks at `sInitSuccess`. It hands out a main client whether or not the SDK state was set up. So a misconfigured manifest produces a client whose events probably go nowhere useful, and the caller has no signal to act on. The file's own comments say a failed init is meant to be retryable. But a caller can't retry sensibly when it can't even see that it failed.

I want `init` to return a boolean: true when the SDK is initialized after the call, whether by this call or an earlier one, and false otherwise. Changing the return type from `void` to `boolean` is source compatible. Every existing call uses `init(...)` as a statement and ignores the result, so those lines still compile and behave the same. Along with that I want two public static queries. `isInitSuccess()` reads the existing flag. `getInitFailReason()` returns why the SDK is not initialized. It returns null once init has succeeded, and `NOT_CALLED` when no attempt has been recorded. The reasons form a small public enum nested in the class: `APP_NULL`, `PROJECT_NAME_EMPTY`, `APP_KEY_EMPTY`, `MAIN_CHANNEL_EMPTY` and `MULTI_PROCESS_DISABLED`, one per check already in the method.

I choose an enum over passing back the log strings, because callers would otherwise have to parse text that is meant for humans. I also reject throwing an exception on failure. The current contract is "log and carry on", and callers like an event tracker that calls `init(context)` and then `getAppClient(context)` would start crashing. Likewise I leave `getAppClient` alone rather than making it return null before init. Callers dereference its result without a check, and the application test asserts it is non-null, so that change would break working code. Reporting the state and letting each caller decide is the least invasive fix that still closes the gap.

In structure, I keep the existing if/else-if/else nesting so the flow stays easy to compare. Every bare `return` becomes `return fail(reason)`. `fail` is a private helper that stores the reason and returns false. The "already initialized" branch returns true. The multi-process branch records `MULTI_PROCESS_DISABLED` and returns false. The success branch clears the stored reason, sets `sInitSuccess` after `SdkAppState.initialize` returns as before, logs under the same `debugEnable` condition, and returns true. Every path through the method then ends in a return, so the compiler is satisfied without a trailing statement. All log texts and their order stay exactly as they are.

Visibility needs a little thought. Both new getters are unsynchronized and may be called from any thread while `init` runs under the class lock. So I make `sInitSuccess` and the new reason field `volatile`. The writes still happen only inside the synchronized `init`. Marking the existing field volatile keeps its name and type. A test helper looks that field up reflectively by name to reset state between tests, and `getDeclaredField` works the same on a volatile field.

That reset helper also shapes `getInitFailReason`. If a test clears `sInitSuccess` after a successful run, the stored reason is already null, because success clears it. The getter maps null to `NOT_CALLED`, which is the honest answer for a fresh process. If an earlier test ended in a failure, the old reason would survive a reset that only touches `sInitSuccess`. So the reset helper should probably clear the new field as well, and that still needs to be checked when tests are added. The getter also checks `sInitSuccess` first, so once init has succeeded it never reports a stale failure.

One edge case is an exception from `SdkAppState.initialize`. It still propagates as it does today, and `sInitSuccess` stays false, so a retry stays possible. The stored reason keeps whatever the previous attempt recorded, which is `NOT_CALLED` on a first attempt. I accept that because the caller already receives the exception itself. Another edge case is a second successful call: it still only warns and now returns true, which matches "the SDK is initialized after this call".

Two examples. Suppose the manifest has a project name but no `WLB_APPKEY`. Today `init` logs "init fail, appKey is empty in manifest, key=WLB_APPKEY", returns nothing, and the flag stays false with no way to read it. After the change, the same log appears, `init` returns false, `isInitSuccess()` gives false and `getInitFailReason()` gives `APP_KEY_EMPTY`. Now suppose a call on a secondary process with multi-process disabled. Today it logs "multiprocess is disable" and nothing more. After the change it returns false with `MULTI_PROCESS_DISABLED`. If the host then calls `WlbConfigure.setMultiProcessEnable(true)` and calls `init` again with a valid manifest, it returns true, `isInitSuccess()` becomes true and the reason becomes null.

Tests should pin down several things. The return value and the reason for each manifest gap should match. `NOT_CALLED` should be reported before any call. A failed attempt followed by a successful retry should report true and null. A repeated call after success should return true without re-running initialization. The file-top description also gains a sentence saying that init now reports its outcome and that the reason can be queried, so that the summary stays accurate.

@@ -3,7 +3,8 @@
  * initializes SdkAppState; getAppClient hands out a cached main client. init is synchronized and
  * does nothing after one success. It stops with a logged error when the project name, app key or
  * main channel from WlbProjectInfoUtils is empty. It also stops when running outside the main
- * process unless multi-process support was enabled in WlbConfigure.
+ * process unless multi-process support was enabled in WlbConfigure. init returns whether the SDK
+ * is initialized afterwards; isInitSuccess and getInitFailReason let callers query the outcome.
  */
 package com.pelvivia;
 
@@ -24,7 +25,20 @@
 public final class WlbStatistic {
 
   public static final String TAG = "WlbStatistic";
-  private static boolean sInitSuccess;
+  /**
+   * init 失败的原因
+   */
+  public enum InitFailReason {
+    NOT_CALLED,
+    APP_NULL,
+    PROJECT_NAME_EMPTY,
+    APP_KEY_EMPTY,
+    MAIN_CHANNEL_EMPTY,
+    MULTI_PROCESS_DISABLED
+  }
+
+  private static volatile boolean sInitSuccess;
+  private static volatile InitFailReason sInitFailReason = InitFailReason.NOT_CALLED;
   private static IWlbClient sAppClient;
 
   public static IWlbClient getAppClient(Context context) {
@@ -43,52 +57,84 @@
     return client;
   }
 
-  public synchronized static void init(Application app) {
+  /**
+   * @return SDK 在本次调用后是否已初始化成功
+   */
+  public synchronized static boolean init(Application app) {
     // The debug flag is read once at entry, so the success logs follow its state at that moment.
     boolean debugEnable = WlbLogger.isDebugEnable();
     final long startTime = System.currentTimeMillis();
     if (sInitSuccess) {
       WlbLogger.t(TAG).w("has init success once");
+      return true;
     } else if (app == null || app.getApplicationContext() == null) {
       WlbLogger.t(TAG).e("init fail, app can not be null");
+      return fail(InitFailReason.APP_NULL);
     } else {
       String appProject = WlbProjectInfoUtils.getProjectName(app, "");
       if (TextUtils.isEmpty(appProject)) {
         WlbLogger.t(TAG).e("init fail, projectName is empty in manifest, key=WLB_PROJECT_NAME");
-        return;
+        return fail(InitFailReason.PROJECT_NAME_EMPTY);
       }
       String appKey = WlbProjectInfoUtils.getAppKey(app, "");
       if (TextUtils.isEmpty(appKey)) {
         WlbLogger.t(TAG).e("init fail, appKey is empty in manifest, key=WLB_APPKEY");
-        return;
+        return fail(InitFailReason.APP_KEY_EMPTY);
       }
 
       String mainChannel = WlbProjectInfoUtils.getMainChannel(app, "");
       if (TextUtils.isEmpty(mainChannel)) {
         WlbLogger.t(TAG).e("init fail, umeng channel and wlb channel can not both empty");
-        return;
+        return fail(InitFailReason.MAIN_CHANNEL_EMPTY);
       }
 
       boolean process = WlbUtilities.isOnMainProcess(app);
 
       // On a secondary process, init proceeds only if WlbConfigure.setMultiProcessEnable(true) was
-      // called first. Otherwise sInitSuccess stays false and a later call can retry.
+      // called first. Otherwise sInitSuccess stays false, the reason is recorded and a later call
+      // can retry.
       if (!process && !WlbConfigure.istMultiProcessEnable()) {
         WlbLogger.t(TAG).e("multiprocess is disable");
+        return fail(InitFailReason.MULTI_PROCESS_DISABLED);
       } else {
 
         SdkAppState.initialize(app);
 
         // Set only after SdkAppState.initialize returns, so an exception there leaves init
         // retryable.
+        sInitFailReason = null;
         sInitSuccess = true;
 
         if (debugEnable) {
           WlbLogger.t(TAG).i("---  init success  ---");
           WlbLogger.t(TAG).i("init spend: %d ms", System.currentTimeMillis() - startTime);
         }
+        return true;
       }
     }
+  }
+
+  /**
+   * init 是否已成功
+   */
+  public static boolean isInitSuccess() {
+    return sInitSuccess;
+  }
+
+  /**
+   * 最近一次 init 失败的原因；init 已成功时返回 null，尚未调用时返回 NOT_CALLED
+   */
+  public static InitFailReason getInitFailReason() {
+    if (sInitSuccess) {
+      return null;
+    }
+    InitFailReason reason = sInitFailReason;
+    return reason == null ? InitFailReason.NOT_CALLED : reason;
+  }
+
+  private static boolean fail(InitFailReason reason) {
+    sInitFailReason = reason;
+    return false;
   }
 
   public static ClientBuilder newClientBuilder(Context context) {
